Pulling down on the staff list shows two progress signs at once: the list's own refresh header and the general loading indicator. A pull should show only the header. Reloads not started by a pull should keep the loading indicator, since nothing else signals them.

Every full reload goes through refresh(), which calls showLoading() before it sets isRefresh, puts page back to 1 and asks the view model for the list. onBGARefreshLayoutBeginRefreshing calls that same method. By the time this callback runs, the BGARefreshLayout is already in its refreshing state with its header out, so the extra indicator repeats what the user has just triggered and probably covers the list too.

The cause is that refresh() mixes two things: telling the user that something is loading, and restarting the paging. I separate them. requestFirstPage() does the restart, refresh() stays as the indicator plus that restart, and the pull callback goes straight to requestFirstPage(). A boolean parameter on refresh() would also work, but a bare true or false at each call says little, and the other callers would need touching. Dropping showLoading() altogether is wrong: when the screen opens from the user page, or a RESULT_OK comes back, no header is pulled out and the user would see no sign of work.

Take a user who has loaded two pages, so page is 3, and pulls down. Today showLoading() runs, isRefresh becomes true, page becomes 1 and one getStaffList() goes out. Afterwards the last three happen identically and only showLoading() is skipped. For a RESULT_OK with page at 3, refresh() still shows the indicator and then sends the same page 1 request.

The result handler probably dismisses the indicator on every result. That should be harmless when none is up, because load-more probably already works that way, but it has to be checked. If the indicator blocks touches, the list now stays touchable during a pull, so I also want to check that the layout refuses load-more while refreshing. A test should pin down that a pull requests page 1 without the indicator, and that opening the screen still shows it. The opening comment describes refresh as the place where paging restarts, so it needs to explain both paths.

@@ -1,6 +1,8 @@
 /*
- * Paged staff list with pull-to-refresh and load-more. refresh sets page back to 1 and sets
- * isRefresh, so the next result replaces the adapter's data; later results are appended, and each
+ * Paged staff list with pull-to-refresh and load-more. refresh shows the loading indicator and
+ * requests the first page; a pull requests it without that indicator, because the refresh header
+ * already shows progress. Either way page goes back to 1 and isRefresh is set, so the next result
+ * replaces the adapter's data; later results are appended, and each
  * successful page advances page by one. An empty page clears hasMoreData and stops further
  * load-more requests. Tapping an item opens StaffDetailActivity, and any RESULT_OK returned here
  * triggers a full refresh.
@@ -106,6 +108,14 @@
 
     private void refresh() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 without the loading indicator, for callers that already show
+     * progress of their own.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
         mViewModel.page.set(1);
         mViewModel.getStaffList();
@@ -113,7 +123,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refresh();
+        // The pulled-down header is the progress sign here.
+        requestFirstPage();
     }
 
     @Override
